When this screen is opened to share by email, the list still shows every contact, including the ones with no email address. The user only learns that a contact is unusable after tapping it and getting the "no email" toast, and then has to guess which other names will work. In email mode the list, and the letter index that jumps through it, should contain only contacts that can actually receive the email. This should hold for the first load and for every search. Share and card modes should list exactly what they list today.

The list is filled by ShareTask. Its background query matches the search text against the name spelling, and onPostExecute then walks the rows. It skips null entries and the row whose contactsId equals the current user name, ignoring case, and hands everything else to shareAdapter. Nothing in that filter looks at the mode in current. Whether a contact has an email only comes up later, in the item click listener: in the CODE_EMAIL case it shows R.string.w3s_details_no_email and returns when contactVO.email is empty. So in email mode the list advertises rows that are certain to fail, and the user finds them one tap at a time.

Take a search for "li" in email mode that returns two contacts, one with an email and one whose email is empty. Today both appear. Tapping the second produces the toast and nothing else. With the change only the first appears, and tapping it opens ShareDialogFragment with the title and URL exactly as before. The same search in share mode, CODE_SHARE, still lists both, because nothing about that mode changes.

I want to do the filtering in onPostExecute and not in the SQL where clause. The where string in doInBackground names columns directly. I can see contacts_type, name_spelling and language_type there, but I would have to guess the name and storage of the email column, and whether it holds NULL or an empty string. The Java side already has contact.email, and the click handler tests it with TextUtils.isEmpty. Filtering on that field with that test keeps the list's rule identical to the click rule. Nothing can appear in the list that the click would then refuse. The task runs both doInBackground and onPostExecute on every search, so filtering there covers the first load and every query change and submit with no extra wiring.

I'll pull the decision into a small method on ShareTask that takes the contact and the current user name. It holds the existing null and current-user checks plus the new rule: when current is CODE_EMAIL and the email is empty, leave the contact out. The loop then becomes a single call, and the rule for "who belongs in this list" sits in one place with a comment that explains it. I could have added a third clause to the existing if condition. But the mode dependence would be buried in a long boolean that already mixes two concerns, and the next person to read it would not see why email mode differs.

The click handler's email check stays. The adapter should no longer hold a contact without an email in email mode, but the check costs nothing. It also still protects against a null item coming back from getItem, and getItem's behaviour belongs to the adapter, not to this screen. I'll rewrite the comment above the switch so it says the list already excludes such contacts and the toast is now only a safeguard. Left as is, that comment would suggest the toast is the normal path.

The letter bar needs no separate work. onTouchPosition asks shareAdapter.getPositionForSection for the letter and returns -1 when there is nothing under it. Since the adapter only receives the filtered list, a letter whose contacts all lack email probably resolves to -1 and leaves the list where it is, instead of jumping to rows that cannot be used. That depends on the adapter computing sections from the data it was given, which is likely given setDatas, but it still has to be checked.

There are some edge cases. An email that is only whitespace passes TextUtils.isEmpty, so such a contact stays in the list. That matches what the click handler accepts today, and I prefer to keep one consistent rule over trimming in one place and not the other. If every match lacks an email, the list simply ends up empty, which is what an empty search result looks like already. Modes other than CODE_EMAIL, including 0 from a missing "type" extra, which falls into the card dialog branch, keep the current unfiltered list. The rule compares current against CODE_EMAIL only.

Apart from that, I need to fix the comments that would become false. The header comment says ShareTask drops the current user and passes the rest to the adapter. The ShareTask javadoc says it filters and publishes the results. The comment in the loop says only that nulls and the current user are skipped. I'll also document on the current field that it decides which contacts are listed, not just how a tap is routed, since the task now reads it too.

For a test, the existing email-mode setup already launches the activity with COME_PARAMETER set to CODE_EMAIL and a share title and URL. A useful case stores two contacts whose name spellings both match, one with an email and one with an empty email. After setup it asserts that the adapter holds only the first, and that clicking position 0 opens the share dialog fragment. A companion case launched with CODE_SHARE should assert that both contacts are listed, which pins down that the filter depends on the mode.

No caller is affected in how it launches the screen. The card flow started from the chat side still passes its own type and chat id and sees the same list as before. The email flow is the only one with a different list, and that difference is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contacts for sharing, filtered by a search box and indexed by a letter bar, and
  * routes a tapped contact by the integer mode read from the "type" extra. A ShareTask runs a
- * contact query matching the search text, drops the current user and passes the rest to the
- * adapter. In share or email mode a tap opens a share dialog fragment carrying the contact as
+ * contact query matching the search text, drops the current user and, in email mode, every
+ * contact without an email address, and passes the rest to the adapter, so the letter index only
+ * covers contacts that can be picked. In share or email mode a tap opens a share dialog fragment
+ * carrying the contact as
  * JSON; any other mode asks for confirmation and then sends the contact as a card to the chat
  * named by "chatId". The hotline and pubsub entries start other screens for a result, and a
  * RESULT_OK from either closes this one.
@@ -80,6 +82,10 @@
      * title and URL.
      */
     private Intent sourIntent;
+    /**
+     * The mode read from the "type" extra. It routes a tapped contact and also decides which
+     * contacts are listed: in CODE_EMAIL mode only contacts with an email address appear.
+     */
     private int current;
     /**
      * Built lazily on the first card confirmation and reused for later ones, so each use resets
@@ -146,9 +152,11 @@
 
                 String json = JsonUtils.parseObject2Json(contactVO);
                 Bundle bundle = new Bundle();
-                // Share mode passes straight to the fragment; email mode first requires a
-                // non-empty email and adds the title and URL from the launching intent; every
-                // other mode shows the card dialog and returns without opening the fragment.
+                // Share mode passes straight to the fragment; email mode adds the title and URL
+                // from the launching intent. Contacts without an email are already left out of
+                // the list in email mode, so the no-email toast only guards against a missing
+                // item. Every other mode shows the card dialog and returns without opening the
+                // fragment.
                 switch (current) {
                     case CODE_SHARE:
                         break;
@@ -340,7 +348,8 @@
 
     /**
      * Queries contacts off the main thread, then filters and publishes them to the adapter in
-     * onPostExecute.
+     * onPostExecute. Filtering drops null entries and the current user, and in email mode also
+     * drops contacts without an email address.
      */
     private class ShareTask extends DBAsyncTask<Integer, Void, List<ContactEntity>> {
 
@@ -368,8 +377,9 @@
 
             if (result != null) {
                 for (ContactEntity contact : result) {
-                    // Null entries are skipped along with the current user.
-                    if (contact != null && !currentUserName.equalsIgnoreCase(contact.contactsId)) {
+                    // Null entries, the current user and, in email mode, contacts without an
+                    // email are skipped.
+                    if (isListed(contact, currentUserName)) {
                         contact.getFullName();
                         contactVOs.add(contact);
                     }
@@ -377,6 +387,22 @@
             }
 
             shareAdapter.setDatas(contactVOs);
+        }
+
+        /**
+         * Decides whether a queried contact belongs in the list. Null entries and the current
+         * user never do; in email mode a contact without an email address is left out as well,
+         * since tapping it could only end in the no-email toast. The email test matches the one
+         * the item click makes, so nothing listed is refused on tap.
+         */
+        private boolean isListed(ContactEntity contact, String currentUserName) {
+            if (contact == null || currentUserName.equalsIgnoreCase(contact.contactsId)) {
+                return false;
+            }
+            if (current == CODE_EMAIL && TextUtils.isEmpty(contact.email)) {
+                return false;
+            }
+            return true;
         }
 
     }
